The forum tests pack unrelated behaviours into a few long methods. One method pages the posts, likes, opens a picture, deletes, tries the write menu and pulls to refresh, so an early failure hides everything after it, and later steps depend on what earlier ones left behind. The reply and comment tests have the same problem. Each behaviour should be tested on its own, with only the data it needs and no existing check lost. Please also close some gaps: the order of posts across both pages, every picture opening as itself, and no deletion before confirmation.

The first test is called `categoryPostsPagedLikedDeletedAndPicturesOpened`, and the name admits the problem. It is one method in which the paging check, the like toggle, the picture viewer, the deletion, the write menu and the pull to refresh run in sequence on the same list. JUnit stops a method at its first failed assertion, so if the like count never reaches 1 on the server, I learn nothing about the picture viewer or about deletion in that run.

The steps are also tied together through data. The post with pictures is created for the viewer step, but it is also the row that gets liked, the row that gets deleted, and the newest post in the paging check. The expected text after the deletion is 帖子50 only because 51 plain posts were written before the picture post. Someone who changes the number of posts to adjust paging has to work out why a deletion check fails.

`repliesPagedAndOwnReplyListed` has the same shape. It writes 51 replies, checks the header and the share dialog, pages the list, and then adds and deletes a reply. The final expectations, 回复50 at the top and 51 comments on the server, are leftovers of the paging setup. `commentNeedsTextAndVip` joins two rules that have nothing to do with each other: a comment needs text, and a comment needs a VIP member.

I want one test per behaviour, each with the smallest data that shows it. Only the two paging tests need more than one page, so only they keep the large counts. The like and picture tests need one post each, and the deletion test needs two, so that one remains to move up. The existing comment test already works with row 1 of a tab opened on a single post, so small lists are a safe basis.

The alternative that keeps closest to the present code is to leave the long methods alone and add more comments between their sections. That would help a reader but not a failing run, and the data would stay shared. Another option is a common setup that always writes 52 posts, but then every small test would pay for paging data it does not use, and the expected texts would again depend on a count defined somewhere else.

For the posts I therefore repeat a few lines of setup in each test. They are short, and seeing the post's text beside the assertion that expects it is worth the repetition. The replies are different, because three tests need an author, a post, a number of replies and a VIP reader, created in that order. I put this into `repliedPost`, which takes the number of replies and returns the post's id.

The order inside `repliedPost` matters. The member made last is the one signed in, so the VIP reader has to be created after the author; otherwise the reply that the test later sends and deletes would belong to the author. I keep a comment saying so. `openReplies` then opens the post from the tab and waits until the title shows the expected count. For 51 replies that is 51条回复, as today. For the small tests it is 1条回复, which assumes the title uses the same wording for a single reply; that is probably so, as the wording has no separate plural.

While separating the paging test I can also sharpen it. Today it checks the text at index 1 and the text at index 52. Suppose the second page began with 帖子2 again instead of 帖子1, so that index 50 and index 51 both held 帖子2 while index 52 still held 帖子0. Both present checks would pass. The new check compares indexes 1 to 52 with 帖子51 down to 帖子0, so it expects 帖子1 at index 51 and fails on that list. It also covers the old check of index 52.

To make that comparison simple, all 52 posts become plain numbered ones, and the newest is 帖子51 rather than the picture post. The count of 51 items after the first page still holds, because there are still 52 posts and the list still keeps its extra row at index 0. The nickname check on the first row stays too, now paired with 帖子51.

The picture step has a similar gap. It taps position 1 and expects a current URL ending in /b.png. A viewer intent that always carried the last picture would satisfy that. The new test taps position 0 and then position 1, and expects /a.png and /b.png in turn, with two URLs in the list each time. For position 0 such a broken intent would give /b.png, and the test would fail.

The deletion step says in its comment that a long press asks first, but nothing before `confirmDialog()` checks that the post still exists on the server. A press that deleted at once and showed a dialog anyway could pass today. I add a check that the newest post on the server is still 要删除的帖子 after the press and before the confirmation. After it, the list and the server must both show 留下的帖子 first.

For the reader's own reply, starting from one existing reply makes the end state easier to read. After the deletion, 回复0 is back in the first row, and the server must hold exactly one comment whose content is 回复0. That is stricter than the present size check of 51, because a server that deleted the wrong comment would still have the right number. The pull test gains a small precondition as well: the row at index 1 shows 刷新前的帖子 before the new post is written, so the refresh has something visible to change.

The VIP half of the comment test needs some care. At present the tab is opened while a VIP member is signed in, and a member without VIP signs in only afterwards. This also shows that the comment screen judges whoever is signed in at the time of the tap. I keep that order in the separate test: write the post, sign in the VIP member, open the tab, then call `member()`. Opening the tab as the second member would be simpler but would quietly test less.

Nothing outside the tests changes, and the existing helpers, resource ids and expected messages are used as they are. The test names do change, so anything that selects these methods by name would need the new ones; I think that is unlikely. What the result has to guarantee is that each behaviour can fail alone, that no test relies on rows another behaviour created, and that every check made today still has an equal or stricter counterpart.

@@ -38,24 +38,34 @@
 class ForumTest : ForumAppTest() {
 
     @Test
-    fun categoryPostsPagedLikedDeletedAndPicturesOpened() {
+    fun categoryPostsPaged() {
         val me = member("论坛读者")
         // There are 52 posts in all, and the list keeps one non-post row at index 0. An item count
         // of 51 therefore means a first page of 50 posts, newest first. The second page adds the
         // last 2, which puts the oldest post, 帖子0, at index 52.
-        repeat(51) { post(me, "帖子$it") }
-        post(me, "带图的帖子", "\"a.png\",\"b.png\"")
-        val (main, bbs) = forumTab()
+        repeat(52) { post(me, "帖子$it") }
+        val (_, bbs) = forumTab()
         val list = bbs.mBinding!!.bbsContent
         val adapter = posts(bbs)
         assertEquals(51, adapter.itemCount)
-        // Index 1 holds the newest post, the one with pictures, shown under the member's nickname.
-        assertEquals(listOf("带图的帖子", "论坛读者"), adapter.data[1].let { listOf(it.bbsText.get(), it.name.get()) })
+        // Index 1 holds the newest post, shown under the member's nickname.
+        assertEquals(listOf("帖子51", "论坛读者"), adapter.data[1].let { listOf(it.bbsText.get(), it.name.get()) })
 
         // scrolling to the end asks for the second page
         scrollToEnd(list)
         assertTrue(AppHost.waitFor { adapter.itemCount > 51 })
-        assertEquals("帖子0", adapter.data[52].bbsText.get())
+        // Indexes 1 to 52 run from the newest post to the oldest, so the two pages join without a
+        // gap or a repeat.
+        assertEquals((51 downTo 0).map { "帖子$it" }, (1..52).map { adapter.data[it].bbsText.get() })
+    }
+
+    @Test
+    fun postLikedAndLikeTakenBack() {
+        val me = member()
+        post(me, "被赞的帖子")
+        val (_, bbs) = forumTab()
+        val list = bbs.mBinding!!.bbsContent
+        val adapter = posts(bbs)
 
         // The same button toggles: the first click likes the post (1 on the server, 赞1 on the
         // row), and the second click takes the like back.
@@ -65,24 +75,51 @@
         assertEquals("赞1", adapter.data[1].favoriteNumber.get())
         favorite.performClick()
         assertTrue(AppHost.waitFor { server.posts(me.phone)[0].get("likes").asInt == 0 })
-
-        // The inner row call works on the post's nested image list, where position 1 is b.png. The
-        // viewer therefore gets both URLs with b.png as the current one. The intent is only read,
-        // never started.
-        row(row(list, 1).findViewById(R.id.images), 1).performClick()
-        val viewer = shadowOf(main).nextStartedActivity
-        assertEquals(2, viewer.getStringArrayListExtra(ImageActivity.EXTRA_IMAGE_URLS)!!.size)
-        assertTrue(viewer.getStringExtra(ImageActivity.EXTRA_CURRENT_IMAGE_URL)!!.endsWith("/b.png"))
+    }
+
+    @Test
+    fun eachPictureOpensInViewer() {
+        post(member(), "带图的帖子", "\"a.png\",\"b.png\"")
+        val (main, bbs) = forumTab()
+        val list = bbs.mBinding!!.bbsContent
+        assertEquals("带图的帖子", posts(bbs).data[1].bbsText.get())
+        // The inner row call works on the post's nested image list. The viewer gets both URLs every
+        // time, with the tapped picture as the current one. The intents are only read, never
+        // started.
+        listOf("a.png", "b.png").forEachIndexed { position, picture ->
+            row(row(list, 1).findViewById(R.id.images), position).performClick()
+            val viewer = shadowOf(main).nextStartedActivity
+            assertEquals(2, viewer.getStringArrayListExtra(ImageActivity.EXTRA_IMAGE_URLS)!!.size)
+            assertTrue(viewer.getStringExtra(ImageActivity.EXTRA_CURRENT_IMAGE_URL)!!.endsWith("/$picture"))
+        }
+    }
+
+    @Test
+    fun ownPostDeletedOnceConfirmed() {
+        val me = member()
+        post(me, "留下的帖子")
+        post(me, "要删除的帖子")
+        val (main, bbs) = forumTab()
+        val list = bbs.mBinding!!.bbsContent
+        val adapter = posts(bbs)
 
         // a long press on an own post asks, consumes the press and deletes on the server
         assertTrue((row(list, 1) as ViewGroup).getChildAt(0).performLongClick())
         // No activity was started, so the long press did not also count as a tap that opens the
         // post.
         assertNull(shadowOf(main).nextStartedActivity)
+        // The press alone deletes nothing: the post is still there until the dialog is confirmed.
+        assertEquals("要删除的帖子", server.posts(me.phone)[0].get("content").asString)
         confirmDialog()
-        // With the picture post deleted, 帖子50 becomes the newest post.
-        assertTrue(AppHost.waitFor { adapter.data[1].bbsText.get() == "帖子50" })
-        assertEquals("帖子50", server.posts(me.phone)[0].get("content").asString)
+        // With the newest post deleted, the older one moves up into its row.
+        assertTrue(AppHost.waitFor { adapter.data[1].bbsText.get() == "留下的帖子" })
+        assertEquals("留下的帖子", server.posts(me.phone)[0].get("content").asString)
+    }
+
+    @Test
+    fun writeMenuNeedsVip() {
+        post(member(), "普通帖子")
+        val (main, bbs) = forumTab()
 
         // the write menu is for VIP members only
         bbs.mBinding!!.writeArticleWrapper.centerView.performClick()
@@ -91,6 +128,16 @@
         bbs.mBinding!!.writeArticleTop.performClick()
         assertEquals("仅对会员开放", lastToast())
         assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun pullDownShowsNewPost() {
+        val me = member()
+        post(me, "刷新前的帖子")
+        val (_, bbs) = forumTab()
+        val list = bbs.mBinding!!.bbsContent
+        val adapter = posts(bbs)
+        assertEquals("刷新前的帖子", adapter.data[1].bbsText.get())
 
         // a pull at the top of the list shows a post written after it loaded
         post(me, "刷新后的帖子")
@@ -114,24 +161,41 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(view) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
-    @Test
-    fun repliesPagedAndOwnReplyListed() {
-        val author = member("楼主")
-        val forumId = post(author, "求助帖")
-        repeat(51) { call("v1/user/forum/comment", """{"forumId":$forumId,"content":"回复$it","toUserId":${author.id}}""", author.accessToken) }
-        // Made last, this VIP member is the one signed in, so the reply and its deletion below are
-        // theirs.
-        member("会员读者", vip = true)
+    /** A post its author replied to the given number of times, read by a VIP member; gives the post's id. */
+    private fun repliedPost(replies: Int) = member("楼主").let { author ->
+        post(author, "求助帖").also { forumId ->
+            repeat(replies) { call("v1/user/forum/comment", """{"forumId":$forumId,"content":"回复$it","toUserId":${author.id}}""", author.accessToken) }
+            // Made last, this VIP member is the one signed in, so whatever a test does next is
+            // theirs.
+            member("会员读者", vip = true)
+        }
+    }
+
+    /** The newest post opened from the forum tab, once its title counts the given number of replies. */
+    private fun openReplies(count: Int): BbsReplyActivity {
         val (main, bbs) = forumTab()
         (row(bbs.mBinding!!.bbsContent, 1) as ViewGroup).getChildAt(0).performClick()
         val detail = next<BbsReplyActivity>(main)
-        val list = detail.findViewById<RecyclerView>(R.id.content)
-        // The title counts all 51 replies as soon as the first answer arrives, not only the rows
+        // The title counts all replies as soon as the first answer arrives, not only the rows
         // loaded.
-        assertTrue(AppHost.waitFor { detail.toolbarViewModel.title.get() == "51条回复" })
+        assertTrue(AppHost.waitFor { detail.toolbarViewModel.title.get() == "${count}条回复" })
+        return detail
+    }
+
+    @Test
+    fun repliedPostShownAndShared() {
+        repliedPost(1)
+        val detail = openReplies(1)
         assertEquals("求助帖", detail.findViewById<View>(R.id.header).findViewById<TextView>(R.id.bbsText).text.toString())
         detail.findViewById<View>(R.id.share).performClick()
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
+    @Test
+    fun repliesPagedOnce() {
+        repliedPost(51)
+        val detail = openReplies(51)
+        val list = detail.findViewById<RecyclerView>(R.id.content)
 
         // the list settles on its last row twice before the next page arrives: that page is asked for and added once
         list.scrollToPosition(49)
@@ -148,6 +212,13 @@
         // Position 50, the 51st row, holds the oldest reply, 回复0.
         assertEquals(50, (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
         assertEquals("回复0", row(list, 50).findViewById<TextView>(R.id.bbsText).text.toString())
+    }
+
+    @Test
+    fun ownReplyListedAndDeleted() {
+        val forumId = repliedPost(1)
+        val detail = openReplies(1)
+        val list = detail.findViewById<RecyclerView>(R.id.content)
 
         detail.findViewById<View>(R.id.headerReply).performClick()
         val review = next<ForumReviewActivity>(detail)
@@ -164,10 +235,10 @@
         // a long press on an own reply asks, then deletes it on the server and from the list
         row(list, 0).performLongClick()
         confirmDialog()
-        // Deleting the new reply brings 回复50 back to the top, and the server is left with the
-        // original 51.
-        assertTrue(AppHost.waitFor { row(list, 0).findViewById<TextView>(R.id.bbsText).text.toString() == "回复50" })
-        assertEquals(51, server.forumComments(forumId).size)
+        // Deleting the new reply brings 回复0 back to the top, and the server is left with that one
+        // alone.
+        assertTrue(AppHost.waitFor { row(list, 0).findViewById<TextView>(R.id.bbsText).text.toString() == "回复0" })
+        assertEquals("回复0", server.forumComments(forumId).single().get("content").asString)
     }
 
     /** A post gone before it is opened: the failure is told, and the author's avatar (from the row tapped) still opens their profile. */
@@ -196,7 +267,7 @@
     }
 
     @Test
-    fun commentNeedsTextAndVip() {
+    fun commentNeedsText() {
         // One member writes the post, and then a VIP member signs in to comment on it.
         val forumId = post(member("被评论者"), "可评论的帖子")
         member("会员评论者", vip = true)
@@ -215,6 +286,14 @@
         // The result updates the tapped row's count to 评论1.
         assertEquals("评论1", posts(bbs).data[1].commentsNumber.get())
         assertEquals("很有帮助", server.forumComments(forumId).single().get("content").asString)
+    }
+
+    @Test
+    fun commentNeedsVip() {
+        post(member("被评论者"), "可评论的帖子")
+        // The tab is opened by a VIP member, so only the sign-in after it can turn the comment away.
+        member("会员评论者", vip = true)
+        val (main, bbs) = forumTab()
 
         // a member without VIP is turned away
         member()
